Opaque white cannot be used as a title or indicator color in the tab strip: it is the same int as the -1 that means "use the default", so a screen asking for white silently gets the resource color. Left and right title padding can only differ in the built-in default, and the indicator's size is fixed. Screens should be able to state any color, separate side paddings, indicator size, text sizes and boldness, at construction or on a live strip, with the indicator staying centered under the text. Existing callers must look exactly as they do now.

The starting point is the color handling. The normal title color, the selected title color and the indicator color are plain ints that default to -1, and each is compared with -1 before use. In Android's color representation, opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the one value chosen to mean "nothing was asked for" is also an ordinary color that a dark screen is quite likely to want for its selected tab or its line.

Take a screen that sets normalColor to Color.WHITE. Under the present lines the test normalColor == -1 is true, and the title receives R.color.t3. The same happens with selectedColor, which turns into R.color.t1, and with indicatorColor, which turns into R.color.c5. Nothing fails, so the author sees a wrong color with no hint of why. A nearly white value such as 0xFFFEFEFE does work, which makes the behavior more puzzling still.

Padding has a related limit. The built-in default is asymmetric, 1dp on the left and 27dp on the right, yet a custom horizontalPadding goes to both sides equally. A screen that likes the left-aligned look but wants a tighter gap has no way to say so. The indicator is similar: its 11dp width and 1.5dp height are written straight into getIndicator, so a strip with larger titles is stuck with the same small line.

I cannot simply change what -1 means in the existing fields. The fields are public, and passing -1 is the documented way to ask for the default, so a caller may rely on it. Moving the sentinel to another int such as 0 only relocates the collision, since 0 is fully transparent and is a reasonable indicator color for someone who wants no line. Any int sentinel has this flaw, because every int is a legal color.

What is needed is a value that can be absent. I add a small nested class, TabStyle, whose members are boxed types that stay null until a setter is called. Null then means "not stated" and every int, including -1, means itself. The alternative of turning the public fields into Integer would keep some source compiling, but it would change their type for every other user and leave -1 ambiguous for code that already passes it. A boolean flag next to each field would work too, though each caller would then have to keep two things in step.

The precedence has to be a single rule that is easy to remember: a value set in the style wins, otherwise the adapter field decides, otherwise the built-in default applies. For the three colors that rule lives in one private helper, resolveColor, which takes the style value, the field value and the resource id. Replacing three copies of the same if and else with one method also means the order cannot drift between the titles and the indicator.

Run the white example through that. With a style whose normal color is -1, the first check finds a non-null value and returns -1, so the title is white. With an empty style and normalColor at -1, the first two checks fall through and the resource color R.color.t3 is loaded, exactly as today. With an empty style and normalColor at 0xFF112233, the second check returns that value, again as today.

The indicator offset needs thought once the sides can differ. Today the line moves by -13dp only in the default padding case. That number is not arbitrary: half of 1 minus 27 is -13, which is the distance between the middle of the padded title and the middle of its text. So for explicit paddings I use half of left minus right. A left of 10 and a right of 40 pixels gives -15, and equal sides give 0. Integer division can lose half a pixel, which is not visible.

I keep the default branch with its own 13dp conversion instead of feeding 1dp and 27dp through the same formula. Converting two dp values and then halving can round differently from converting 13dp once, and that could nudge the line by a pixel on some densities. Existing strips should not move at all, so the older branch stays literally what it is.

For the line itself, the height and the corner radius are both 1.5dp now. I therefore let the radius follow the height, so a taller line keeps fully rounded ends, while the default gives the same two values as before. Width and height are taken in raw pixels, matching how horizontalPadding is already treated. I hold them as whole pixels because dpToPx results already go directly into setPadding, so the type fits what the setters are handed today.

Text sizes and boldness are not ambiguous, but leaving them out would force a screen to combine a style with field writes to describe one look. The two size getters answer with the style's value when it is set and with the field otherwise. That way anything that reads sizes through the getters agrees with the style, and the setter takes both sizes together so that the pair is always stated as a whole.

A style can arrive in two ways: through a new constructor beside the listener, and through setStyle on an adapter already in use. The latter calls notifyDataSetChanged, the same signal the list setters use to make the navigator rebuild its tabs; the indicator is probably rebuilt along with them, which is worth checking on a device. Passing null to either gives an empty style, so setStyle(null) is the way back to the fields. The adapter keeps the object itself, so changing it later has no effect until the next rebuild, and the comment says so.

Existing callers keep compiling and keep their look. EffectsFragment constructs the adapter from a single method reference, and the new constructor has two parameters, so that call stays unambiguous. PayConsumeVipActivity passes sizes of 16f, a 14dp padding and a true bold flag; with an empty style all of those still come from the fields. I leave the badge decision alone, since it has nothing to do with styling.

Tests should pin the resolution order first: white through the style reaches the title and the line, while -1 in a field still yields the resource color. They should also check that paddings of 10 and 40 reach the title and shift the line by -15, that an adapter with no style keeps its -13dp shift, that a style with bold set to false overrides a true field, and that the size getters return to the field values after setStyle(null).

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one tab per ISortApi item and a rounded line
  * indicator. Each tab is a title that changes scale and color, wrapped in a BadgePagerTitleView.
- * Styling comes from public fields that the constructors fill. In the int color and padding
- * fields, -1 means fall back to a resource color or a fixed dp value. setItems and
+ * Styling comes from public fields that the constructors fill, and from an optional TabStyle
+ * whose values win over the fields. In the int color and padding fields, -1 means fall back to a
+ * resource color or a fixed dp value, so opaque white needs a TabStyle. setItems and
  * setItemsWithSelection replace the list and call notifyDataSetChanged so the navigator can
  * rebuild its tabs, and a tap sends its position to the optional OnTabClickListener.
  */
@@ -45,6 +46,72 @@
         void onClick(int index);
     }
 
+    /**
+     * An optional look for the tabs. A value that is never set stays null and leaves the matching
+     * adapter field or built-in size in charge, so any color int can be given here, including
+     * opaque white, which is the same int as the -1 used by the fields.
+     */
+    public static class TabStyle {
+        private Integer normalColor;
+        private Integer selectedColor;
+        private Integer indicatorColor;
+        private Integer paddingLeft;
+        private Integer paddingRight;
+        private Integer indicatorWidth;
+        private Integer indicatorHeight;
+        private Float normalTextSize;
+        private Float selectedTextSize;
+        private Boolean boldText;
+
+        public TabStyle setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        public TabStyle setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public TabStyle setIndicatorColor(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Raw pixels for each side of every title. The indicator is shifted to stay centered
+         * under the text when the sides differ.
+         */
+        public TabStyle setPadding(int left, int right) {
+            this.paddingLeft = left;
+            this.paddingRight = right;
+            return this;
+        }
+
+        /**
+         * Raw pixels. The height is also used as the corner radius of the line.
+         */
+        public TabStyle setIndicatorSize(int width, int height) {
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
+            return this;
+        }
+
+        /**
+         * Same unit as the text size fields of the adapter.
+         */
+        public TabStyle setTextSizes(float normalTextSize, float selectedTextSize) {
+            this.normalTextSize = normalTextSize;
+            this.selectedTextSize = selectedTextSize;
+            return this;
+        }
+
+        public TabStyle setBoldText(boolean boldText) {
+            this.boldText = boldText;
+            return this;
+        }
+    }
+
     public ArrayList<ISortApi> items = new ArrayList<>();
     /**
      * Both sizes default to 13, so by default the title does not shrink when unselected: the min
@@ -59,7 +126,8 @@
 
     /**
      * For this field and the int fields below, -1 means use the built-in default chosen in
-     * getIndicator or getTitleView.
+     * getIndicator or getTitleView. Opaque white is the same int, so it can only be asked for
+     * through a TabStyle.
      */
     public int indicatorColor = -1;
     /**
@@ -72,6 +140,22 @@
     public int selectedColor = -1;
 
     public OnTabClickListener listener;
+
+    /**
+     * Never null. Each value set in it wins over the matching field above, and an empty style
+     * leaves everything to the fields.
+     */
+    private TabStyle style = new TabStyle();
+
+    /**
+     * A null style is the same as an empty one.
+     */
+    public BadgeTabAdapter(OnTabClickListener listener, TabStyle style) {
+        this.listener = listener;
+        if (style != null) {
+            this.style = style;
+        }
+    }
 
     public BadgeTabAdapter(OnTabClickListener listener) {
         this.listener = listener;
@@ -117,11 +201,11 @@
     }
 
     public float getNormalTextSize() {
-        return normalTextSize;
+        return style.normalTextSize != null ? style.normalTextSize : normalTextSize;
     }
 
     public float getSelectedTextSize() {
-        return selectedTextSize;
+        return style.selectedTextSize != null ? style.selectedTextSize : selectedTextSize;
     }
 
     /**
@@ -160,6 +244,15 @@
     }
 
     /**
+     * Replaces the whole style and rebuilds the tabs; null goes back to the fields. The object
+     * itself is kept, so later changes to it show only after the next rebuild.
+     */
+    public void setStyle(TabStyle style) {
+        this.style = style != null ? style : new TabStyle();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so getCount and getTitleView read
      * whatever that list holds when they are called.
      */
@@ -184,28 +277,27 @@
     }
 
     /**
-     * A fixed 11dp wide, 1.5dp tall line that slides using an accelerating start and a
-     * decelerating end.
+     * A line that slides using an accelerating start and a decelerating end. It is 11dp wide and
+     * 1.5dp tall unless the style sets another size.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerCustomIndicator indicator = new LinePagerCustomIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DisplayUtil.dpToPx(1.5f));
-        indicator.setLineWidth(DisplayUtil.dpToPx(11.0F));
-        indicator.setRoundRadius(DisplayUtil.dpToPx(1.5F));
+        int lineHeight = style.indicatorHeight != null ? style.indicatorHeight : DisplayUtil.dpToPx(1.5f);
+        int lineWidth = style.indicatorWidth != null ? style.indicatorWidth : DisplayUtil.dpToPx(11.0F);
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(lineWidth);
+        indicator.setRoundRadius(lineHeight);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The -1 sentinel picks a resource color, and any other value is used directly as an ARGB
-        // color int.
-        if (indicatorColor == -1) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.c5));
-        } else {
-            indicator.setColors(indicatorColor);
-        }
-        // Only the default-padding case moves the line, by -13dp on the x axis. Custom padding
-        // leaves it unshifted.
-        if (horizontalPadding == -1) {
+        indicator.setColors(resolveColor(context, style.indicatorColor, indicatorColor, R.color.c5));
+        // The line is centered on the padded title, so unequal sides need a shift of half their
+        // difference to center it on the text. The default 1dp and 27dp give -13dp, and an equal
+        // horizontalPadding leaves the line unshifted.
+        if (style.paddingLeft != null) {
+            indicator.setXOffset((style.paddingLeft - style.paddingRight) / 2);
+        } else if (horizontalPadding == -1) {
             indicator.setXOffset(-DisplayUtil.dpToPx(13.0F));
         }
 
@@ -220,26 +312,21 @@
     public IPagerTitleView getTitleView(final Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        if (normalColor == -1) {
-            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.t3));
-        } else {
-            colorTransitionPagerTitleView.setNormalColor(normalColor);
-        }
-
-        if (selectedColor == -1) {
-            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.t1));
-        } else {
-            colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-        }
-
-        // The default padding is asymmetric, 1dp left and 27dp right, while a custom value is
-        // applied equally to both sides.
-        if (horizontalPadding == -1) {
+        colorTransitionPagerTitleView.setNormalColor(
+                resolveColor(context, style.normalColor, normalColor, R.color.t3));
+        colorTransitionPagerTitleView.setSelectedColor(
+                resolveColor(context, style.selectedColor, selectedColor, R.color.t1));
+
+        // The style gives each side its own padding. Without it the default is asymmetric, 1dp
+        // left and 27dp right, while a custom horizontalPadding is applied equally to both sides.
+        if (style.paddingLeft != null) {
+            colorTransitionPagerTitleView.setPadding(style.paddingLeft, 0, style.paddingRight, 0);
+        } else if (horizontalPadding == -1) {
             colorTransitionPagerTitleView.setPadding(DisplayUtil.dpToPx(1.0F), 0, DisplayUtil.dpToPx(27.0F), 0);
         } else {
             colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
-        if (boldText) {
+        if (style.boldText != null ? style.boldText : boldText) {
             colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         colorTransitionPagerTitleView.setText(items.get(index).getName());
@@ -265,4 +352,18 @@
         return badgePagerTitleView;
     }
 
+    /**
+     * The style color is used as it is, even when it equals -1. Only the field color treats -1 as
+     * unset and falls back to the resource.
+     */
+    private int resolveColor(Context context, Integer styleColor, int fieldColor, int defaultColorRes) {
+        if (styleColor != null) {
+            return styleColor;
+        }
+        if (fieldColor != -1) {
+            return fieldColor;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
 }
